The test that checks the conversation list after leaving a chat compares its two rows by putting them into Set.of, because row order is not fixed. If the list ever shows the same row twice, Set.of throws an IllegalArgumentException instead of failing the assertion, which hides what the list showed. The comparison should stay order-free but report a clear mismatch, including repeated rows.

At the end of sentAndIncomingMessagesShowInTheChatAndOtherPartnersRaiseTheUnreadCount, the test waits until the other tab has two rows. It then compares Set.of(row(others, 0), row(others, 1)) with Set.of of the two expected rows. Set.of is used only so that order does not matter, but it brings two problems. It rejects duplicates by throwing. It also cannot tell how many times a value appears. Suppose the adapter lists one partner twice, for example as "网友3|在吗|1" in both rows. The right-hand Set.of then throws IllegalArgumentException ("duplicate element") before assertEquals runs. The failure reads as a crash inside the test's own setup code, and the rows that were actually shown are not reported.

The clearer idiom is to compare sorted lists. I will add a small helper, rows, next to row. It collects every laid-out row of a RecyclerView in order, using the same getChildCount loop that messages already uses for the chat list. The test copies the expected rows into a mutable list, sorts both that list and the collected rows with Collections.sort, and compares them with assertEquals. Order still does not matter, but the multiplicity now counts. Two identical rows give "expected:<[网友3|在吗|1, 路人2|交个朋友|]> but was:<[网友3|在吗|1, 网友3|在吗|1]>" instead of an exception. In the normal case, the rows "网友3|在吗|1" and "路人2|交个朋友|" sort the same way on both sides and the assertion passes as it does today. This way the check is slightly stronger and never weaker.

I considered a HashSet instead of Set.of. It would stop the exception, but it would still merge a repeated row into one and so hide the very defect that should fail. Pinning a fixed order is also ruled out, because the existing comment already says the order is not fixed. Of these options, sorting is the only one that keeps the order-free intent and still counts entries.

The helper reads all children rather than exactly indices 0 and 1. After the wait, the count is two, so both forms read the same rows. If an extra row appeared between the wait and the assertion, the new form would report it, while the old one ignored it. The comment above the assertion says the rows are "compared as a set", so I rewrite it to describe the sorting. The remark about the stranger's empty count stays.

Set is no longer used anywhere once this comparison changes, so its import goes. Collections takes its place in the import list, in alphabetical order between ArrayList and List. The Set.of call on the expected side also goes, so nothing else needs that import.

@@ -41,8 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -123,10 +123,14 @@
 
         activity.onBackPressed();
         TestServer.waitUntil(() -> others.getChildCount() == 2);
-        // Row order is not fixed, so the rows are compared as a set. The stranger's count is empty
-        // because that chat was open when its message arrived.
-        assertEquals(Set.of(other.nicename + "|在吗|1", stranger.nicename + "|交个朋友|"),
-                Set.of(row(others, 0), row(others, 1)));
+        // Row order is not fixed, so both sides are sorted before they are compared; a repeated
+        // row still counts and shows up in the failure. The stranger's count is empty because
+        // that chat was open when its message arrived.
+        List<String> expected = new ArrayList<>(List.of(other.nicename + "|在吗|1", stranger.nicename + "|交个朋友|"));
+        List<String> shown = rows(others);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -287,6 +291,15 @@
                 + visibleText(v.findViewById(R.id.tv_unread_num));
     }
 
+    /** Every laid-out row of the list, top to bottom, each in the form row gives. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static List<String> messages(FragmentActivity activity) {
         ListView listView = activity.findViewById(R.id.list_messages);
         List<String> texts = new ArrayList<>();
